Several of the small helpers here do more work per call than their results need, and they are the kind that get called again and again: counting words while a note is typed, applying a font to text views, removing an item from a JSON array, naming exported notes, copying a stream into a file. They duplicate text, set the same property twice or build objects only to discard them. Make these calls cheaper, so long notes and large files stay smooth. Results, signatures and failure behaviour must stay as they are; only the message of the out-of-range removal error may read differently.

I start with countWords, because its cost grows with the length of the text and a word count is probably refreshed while someone types. Today it first calls toCharArray, which duplicates the whole string, and only then walks it. For a long note that is a full copy thrown away on every call, although a String already gives indexed access to its characters.

The walk itself also asks the same question repeatedly. The when has three branches and each of them calls Character.isLetter on the same character. A letter before the last position is settled by the first branch, but a non-letter that closes a word takes two calls, and a non-letter outside a word, such as the second of two spaces, takes three before falling through. A letter in the last position takes three as well.

The special treatment of the last position exists only because a word is counted when it ends, and a word at the end of the text has no non-letter after it. If I count a word at its first letter instead, the end of the text stops being special. Every run of letters has exactly one first letter, so the total is the same, and lastIndex, the third branch and the empty check all become unnecessary: an empty string runs the loop zero times and gives 0.

Take "hi, yo" with the present lines. The letters h and i set foundLetter, the comma raises result to 1, the space does nothing, y sets foundLetter again, and the final o raises result to 2. That is eleven calls to Character.isLetter for six characters. With the new lines h raises result to 1, i continues the run, the comma and the space clear inWord, y raises result to 2 and o continues. The answer is still 2, with each character classified once.

The cases that could separate the two versions are the edges, so I check them. "a" gives 1 now through the last branch, and 1 afterwards because a starts a run. "a " gives 1 both ways. "a1b" gives 2 both ways, since the digit breaks the run. Text without letters gives 0. Characters outside the basic plane arrive as surrogate halves, which are not letters to the Char version of isLetter; I keep using that same version for them, so they are treated as they are today.

Since one classification per character is what remains, I make that one cheap too. Below 0x80 the only letters are a to z and A to Z, so two range checks answer the question without a Unicode lookup. Everything from 0x80 upwards still goes to Character.isLetter, so accented, Cyrillic or other scripts count exactly as before. I considered a regex split, which would be shorter, but it would allocate a string per word and move in the wrong direction.

Next is applyFont. In the bold case it assigns typeface and then calls setTypeface with that typeface and Typeface.BOLD. Each of these can make a TextView that is already laid out drop its layout and ask for a new one. A view that already shows the bold variant is switched to the plain one and back again on each call, so even a call that changes nothing visible pays for two changes. If this runs while list rows are bound, which is probable for a notes app, that is wasted work during scrolling.

I keep the font returned by ResourcesCompat.getFont in a local and set it once, either with the BOLD style or plain. The final state is the same, because the present bold call reads back the typeface that has just been assigned. The empty catch still surrounds everything, so a font that fails to load leaves the view with what it had. I do not add a font cache of my own: the double set is the visible fault here, and a cache would bring questions of lifetime that this helper does not need.

removeJsonItem builds an ArrayList of strings from every element, removes one entry, and hands the rest to a JSONArray constructor that goes through them again. The element being removed is turned into a string as well, and for a nested object that means serialising it just to discard the text. Putting the kept strings straight into a new JSONArray needs one pass and no list in between.

For an array holding 5, {"a":1} and "x" with index 1, the present lines make the list "5", {"a":1} as text, "x", drop the middle entry and return an array of the strings "5" and "x". The new lines put "5", skip the object without calling toString on it, and put "x", which is the same array. The receiver is only read in both versions, so it stays unchanged.

Failure needs care here. Today an index outside the array throws from removeAt after all elements have been copied, while simply skipping an index that never matches would silently return a full copy. So I check the index explicitly and throw IndexOutOfBoundsException. I place the check after the loop, and read every element including the removed one, so an element that get refuses to return still fails first, as it does now. The message is my own and may differ from the one removeAt gives; a caller catching IndexOutOfBoundsException is not affected.

The last two are smaller. copyStreamToFile relies on the default buffer of copyTo, which is 8 KB, so a file of 1 MB takes at least 128 writes; with 64 KB that can fall to 16 if the source fills the buffer. The price is one larger temporary array per copy, which I accept because a copy is already dominated by file access. Both use blocks stay, so closing and replacing the old content work as before.

exportFileName constructs and seeds a new java.util.Random for every titled note only to draw one number. Kotlin's default Random is a shared generator, and nextInt(100) has the same range of 0 to 99, so the name keeps its form, for example "Groceries (37).txt". I leave the untitled branch alone: drawing its characters from a weaker source would save little and could make name clashes more likely.

Tests should pin down equivalence more than speed. For countWords I would cover the empty string, "a", "a ", "hi, yo", "a1b", a word with accented letters and one ending in a non-letter. For removeJsonItem I would cover first, middle and last index, numbers and nested objects coming back as strings, an unchanged receiver, and an exception for -1 and for an index equal to the length. For applyFont, a check that the bold call ends with a bold typeface is enough, and for the stream copy, content longer than one buffer should arrive intact.

@@ -37,9 +37,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
 import java.io.InputStream
-import java.util.Random
 import java.util.UUID
 import kotlin.math.min
+import kotlin.random.Random
 import org.json.JSONArray
 import app.theme.ThemeCatalog
 import talvirix.notas.R
@@ -51,9 +51,14 @@
 fun TextView.applyFont(font: MyFont, bold: Boolean = false){
     // Any failure while loading the font is swallowed, so the view keeps the typeface it had.
     try {
-        typeface = ResourcesCompat.getFont(context, font.font)
-        // Bold re-applies the font just loaded with the BOLD style on top of it.
-        if (bold) setTypeface(typeface, Typeface.BOLD)
+        val loaded = ResourcesCompat.getFont(context, font.font)
+        // The typeface is set only once per call, because every change of it can make the view
+        // lay its text out again; setting the plain font before the bold one would do that twice.
+        if (bold) {
+            setTypeface(loaded, Typeface.BOLD)
+        } else {
+            typeface = loaded
+        }
     }catch (e: Exception){}
 }
 
@@ -100,44 +105,52 @@
     }
 }
 
+/**
+ * Bytes moved per read and write in copyStreamToFile. It is larger than the default of copyTo, so
+ * that big files need fewer round trips to the file system.
+ */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 fun File.copyStreamToFile(inputStream: InputStream) {
     // Both streams are closed even if the copy throws, and the file's old content is replaced
     // because outputStream does not append.
     inputStream.use { input ->
         this.outputStream().use { fileOut ->
-            input.copyTo(fileOut)
+            input.copyTo(fileOut, COPY_BUFFER_SIZE)
         }
     }
 }
 
 /**
- * Counts runs of letters: a run ends at the first non-letter after it or at a letter in the last
- * position. For "hi, yo" the comma closes "hi" (1), the space changes nothing, and the final "o"
- * counts "yo" (2). Digits and punctuation count as non-letters.
+ * Counts runs of letters: a run is counted at its first letter and lasts until the next non-letter
+ * or the end of the text. For "hi, yo" the "h" counts "hi" (1), the comma and the space count
+ * nothing, and the "y" counts "yo" (2). Digits and punctuation count as non-letters.
+ *
+ * The text is read in place and each character is classified once, so a call allocates nothing
+ * however long the text is.
  */
 fun String.countWords(): Int{
-    if(this.isEmpty()) return 0
     var result = 0
-    var foundLetter = false
-
-    val lastIndex = this.lastIndex
-    val word = this.toCharArray()
-
-    word.indices.forEach {
-        when {
-            Character.isLetter(word[it]) && it != lastIndex -> foundLetter = true
-            !Character.isLetter(word[it]) && foundLetter -> {
-                result++
-                foundLetter = false
-            }
-            // A letter in the last position counts as a word even without earlier letters, since
-            // no non-letter follows to close it; "a" gives 1.
-            Character.isLetter(word[it]) && it == lastIndex -> result++
-        }
+    var inWord = false
+
+    for (i in 0 until length) {
+        val letter = isWordLetter(this[i])
+        // Counting at the start of a run means the end of the text needs no special case; "a"
+        // gives 1 and an empty text gives 0.
+        if (letter && !inWord) result++
+        inWord = letter
     }
 
     return result
 }
+
+/**
+ * Gives the same answer as Character.isLetter. Below 0x80 the only letters are a to z and A to Z,
+ * so most characters of a typical text are settled by comparisons, without a Unicode lookup.
+ */
+private fun isWordLetter(c: Char): Boolean =
+    if (c < '\u0080') c in 'a'..'z' || c in 'A'..'Z'
+    else Character.isLetter(c)
 
 /**
  * Scales red, green and blue by factor, rounds each one and caps it at 255, and keeps alpha as it
@@ -200,15 +213,24 @@
 
 //method that removes a json item from a jsonarray (items are kept as strings):
 fun JSONArray.removeJsonItem(index: Int): JSONArray{
-    // Each element is copied as its toString, so numbers and nested objects come back as strings
-    // in a new array, and the receiver is left unchanged. An index outside 0 until length throws
-    // from removeAt.
-    val list: ArrayList<String> = arrayListOf()
-    (0 until this.length()).mapTo(list){
-        this[it].toString()
-    }
-    list.removeAt(index)
-    return JSONArray(list)
+    // Each kept element is copied as its toString, so numbers and nested objects come back as
+    // strings in a new array, and the receiver is left unchanged. The strings go straight into
+    // the result, without a list in between.
+    val count = this.length()
+    val result = JSONArray()
+    for (i in 0 until count) {
+        // The removed element is read too, so an element that get refuses to return still throws
+        // wherever it sits, but it is not turned into a string: for a nested object that would
+        // serialize all of it for nothing.
+        val item = this[i]
+        if (i != index) result.put(item.toString())
+    }
+    // An index outside 0 until length matches no element above, so without this check the caller
+    // would get a full copy back instead of an error.
+    if (index < 0 || index >= count) {
+        throw IndexOutOfBoundsException("Index: $index, Size: $count")
+    }
+    return result
 }
 
 @Suppress("UNUSED_PARAMETER")
@@ -264,5 +286,7 @@
  * Two notes with the same title and number get the same name.
  */
 fun exportFileName(title: String, extension: String): String =
-    if (title.isNotEmpty()) title.replace(File.separatorChar, '_') + " (" + Random().nextInt(100) + ")." + extension
+    // The number comes from Kotlin's shared generator, so naming many notes in a row does not
+    // create and seed a new one for each of them.
+    if (title.isNotEmpty()) title.replace(File.separatorChar, '_') + " (" + Random.nextInt(100) + ")." + extension
     else UUID.randomUUID().toString().substring(0, 10) + "." + extension
